The startup modules are fixed in the base application's onCreate, so an app built on it cannot add, drop or reorder a module without changing this shared class. Let an application subclass choose its own modules, while apps that choose nothing start exactly as today.

At startup the base class creates a StartupConfigBuilder and calls addModule with "0", "1" and "5" as literals, then passes builder.build() straight to manager.start. The builder is a local variable, so a subclass has no moment at which it can reach it: by the time super.onCreate() returns, the manager has already been started with those three ids. The program does have a subclass, App, which overrides onCreate and calls super first, so the only ways for it to get a different set today are to edit the shared class or to skip its onCreate altogether.

I want one overridable member that returns the ids as a list, read in onCreate just before the start. Handing the builder itself to a subclass is the other obvious route, but then a subclass could only add to what the base class registers, or would have to repeat all of it, and the builder's whole interface would be opened for the sake of one setting. With a list, a subclass can extend the default with super.startupModules() + "7", filter it, or replace it. The member stays protected, since nothing outside the application class needs it.

The default has to be "0", "1", "5" in that order. With no override, the loop makes the same three addModule calls as now. With an override returning listOf("0", "7"), the present lines still register "0", "1" and "5", because nothing consults the subclass, whereas the new ones register "0" and then "7". An empty list registers nothing and the manager is still started; whether it accepts that still has to be checked in the library.

Timing is the main trap. The list is read inside super.onCreate(), so a field that a subclass fills after that call is not ready yet, and the comment on the member should say so. I leave setStartupMenu("5", "0", "1") alone: it is a separate setting on the manager, and how it relates to the module ids still has to be confirmed, so the comment says that it is not derived from the list. A test should pin down the default ids and their order, and that an overriding subclass has exactly its own ids registered, in its order.

@@ -46,10 +46,10 @@
         manager.setStartupMenu("5", "0", "1")
         //获取配置类进行设置
         val builder = StartupConfigBuilder(packageName, StartupTaskGroup())
-        //设置模块
-        builder.addModule("0")
-        builder.addModule("1")
-        builder.addModule("5")
+        //设置模块，子类可重写startupModules
+        for (module in startupModules()) {
+            builder.addModule(module)
+        }
         //开始启动
         manager.start(builder.build())
     }
@@ -63,6 +63,18 @@
         @JvmStatic fun getInstance() = instance
 
         internal lateinit var eventInstance: EventViewModel
+    }
+
+    /**
+     * Ids of the startup modules to register, in registration order. Subclasses may override this
+     * to add, drop or reorder modules, for example with `super.startupModules() + "7"`.
+     *
+     * It is called from [onCreate] of this class, so an override must not rely on state that the
+     * subclass sets up after its own `super.onCreate()` call. The startup menu is set separately
+     * and does not follow this list.
+     */
+    protected open fun startupModules(): List<String> {
+        return listOf("0", "1", "5")
     }
 
     override fun attachBaseContext(base: Context) {
